The video grid's day padding works, but it is hard to follow and has side effects. It inserts placeholder entries straight into the list the screen passes in, so the caller's own page data changes under it. It restarts itself recursively after every day change. Placeholder rows still go through full binding: a thumbnail request for a "null" image path and a click handler on a row nobody can see. Callers' lists should stay as they are, and placeholder rows should bind nothing. The grid layout and the day grouping must not change at all.

Today `add(start, listItems)` pads an incoming page so that each day's group ends on a pair boundary. It reads `beforeAddSize` from the adapter's own list. It walks the incoming list and, at every odd absolute position, compares the first ten characters of `sendTime` for the item there and the one before it. When the days differ, it inserts a placeholder map holding only `sendTime` (the previous item's time as a string) in front of the current item. It then calls itself again from the shifted item and breaks out of the loop. At the end, an item left alone at an even position gets a trailing placeholder carrying its raw `sendTime` value.

Three things bother me about this. First, `listItems.add(i, tab)` and `listItems.add(tab)` act on the argument itself. Both `addNewDatas` and `addMoreDatas` hand it the list they get from the screen, so after either call the screen's own list contains placeholder maps with no title. The activity probably keeps that list around for its own bookkeeping, and it has no reason to expect the adapter to grow it. Second, the method is recursive: every day change adds one stack frame, and the only reason for that is that the loop index is shifted by the insertion. Third, `onBindViewHolder` treats a placeholder almost like a real row. It hides the view with `GONE` but still sets the title to 暂无, sets "播放次数:null", and asks `ImageLoader` to fetch `SOURCE_BIGTHUMB_URL + "null"`. It also attaches a click listener whose own comment admits it can never fire.

The recursion can simply become a forward pass that builds a fresh list. Here is why that is safe. The recursive call always resumes at `i+1`, the item that was just pushed right. Its absolute position `beforeAddSize + i + 1` is even, so it is never date-checked. The item compared at the next odd position therefore always has a real item before it, never a placeholder. So at each incoming item I can check whether the next free absolute slot, `beforeAddSize + padded.size()`, is odd and the previous real item exists. If so, I compare the two days and emit a placeholder first when they differ. Then I emit the item. The old guard `i > 0` becomes "there is a previous item", because the working list before index `i` is exactly what has been emitted so far.

The trailing rule translates the same way. The last real item sits at `beforeAddSize + padded.size() - 1`. That position is even exactly when `beforeAddSize + padded.size()` is odd, and then one placeholder with that item's raw `sendTime` follows. The old code also covers the case where the final item is the one that was shifted by an insertion. It does this through the recursive call, which lands on the last index at an even position and appends. The forward pass reaches the same state after the loop, so no special case is needed.

I keep the two placeholder flavours exactly as they are. The middle one holds `pretime`, the previous item's `sendTime` concatenated to a string. The trailing one holds the raw object. The item decoration reads `sendTime` from every entry by position and concatenates it with "", so both kinds already render the same there. Still, keeping the values identical means nothing downstream can notice a difference. The placeholder is still a map with only `sendTime` and no `title`, so the decoration and any other reader see the same shapes as before.

For the first example, take an empty adapter and the page [A on day X, B on day Y]. Under the current lines, A goes in at 0. At i=1 the position is odd and the days differ, so a placeholder holding A's time goes in at 1. The recursion from 2 finds B last at an even position and appends a placeholder with B's time. The adapter holds [A, tab, B, tab], and so does the screen's list, which now has four entries instead of two. Under the new lines the adapter holds the same four entries in the same order with the same `sendTime` values, while the screen's list is still [A, B].

For the second example, the adapter holds [A, tab] and the next page is [C on A's day, D on another day]. In `addMoreDatas` the trailing placeholder matches C's day and is removed, leaving size 1. The old pass skips the check at i=0 and adds C at position 1. At i=1 the absolute position 2 is even, so there is no check. D is last at an even position, so a placeholder follows, giving [A, C, D, tab]. In the new pass, C has no previous item, so there is no check and C lands at slot 1. D's slot, 1 + 1 = 2, is even, so there is no check. After the loop, 1 + 2 = 3 is odd, so a placeholder with D's time follows. The result is the same four entries.

The ten-character day comparison now appears in both the padding and `addMoreDatas`, with identical rules: both lengths over 10 and equal prefixes, and a missing value reads "null". I move it into one small helper so the two callers cannot drift apart. Likewise, "no `title` key" is the definition of a placeholder in `addMoreDatas`, in binding, and in the padding. A named check and a small factory for placeholder maps keep that definition in one spot.

`addMoreDatas` keeps its behaviour. It drops the adapter's trailing entry only when that entry is a placeholder and its day matches the first incoming item. When the adapter is empty it used to build an empty map whose "null" time never matches. An explicit `last >= 0` branch reaches the same result more directly. The removal still happens before the padding reads `this.listItems.size()`, so the parity base stays what it was. Appending with `addAll` at the end is the same as the old `addAll(size, ...)`.

In `onBindViewHolder`, a placeholder now sets `GONE`, cancels any pending image task on the reused `ImageView`, resets it to the default drawable, clears both texts, removes the click listener, and returns. The reset matters because a holder that showed a real video may be recycled into a placeholder slot. Without cancelling, a slow thumbnail could still arrive into it. Real rows set `VISIBLE` again and bind as before, including the 暂无 fallback for a title whose value is null, and the click path that starts `VideoDisplayActivity_v2` before calling the listener.

I consider a separate view type with an empty layout for placeholders, but I reject it. The grid's alignment depends on how the hidden `item_wei_video` row is measured today, and swapping the view could change the cell geometry. Keeping the same layout and only skipping the content work is the safer choice.

There are edge cases. An empty page yields an empty padded list and no trailing placeholder, as before. `addNewDatas(null)` still clears without refreshing. Items missing `sendTime` still count as a different day from their neighbour. Null entries inside a page are not supported by either version, since binding already dereferences every entry. I also fix the comments that talk about `add`, the recursion, and the placeholder click listener, because they would become false.

A test should feed the padding a range of pages: all one day, alternating days, a day change on the last item, starting from both an even and an odd adapter size. It should check that the result matches the old algorithm entry for entry, including which `sendTime` each placeholder carries and whether it is a string or the raw value. It should check that the argument list's size and contents are unchanged afterwards, and that a fully padded list always has even length. For binding, a placeholder position should leave the image view without a pending load task and the row without a click listener.

@@ -1,10 +1,11 @@
 /*
  * Lists videos and pads each day's group with placeholder entries so that a new day always starts
- * at an even position. add inserts placeholder maps that hold only "sendTime"; because they lack
- * "title", onBindViewHolder hides their rows. addNewDatas and addMoreDatas both pass incoming
- * lists through add, and addMoreDatas first drops a trailing placeholder when the next page
- * continues the same day. Tapping a visible row opens VideoDisplayActivity_v2 and then reports the
- * video id to the listener.
+ * at an even position. pad builds a new list from the incoming one, with placeholder maps that
+ * hold only "sendTime"; because they lack "title", onBindViewHolder hides their rows and binds
+ * nothing else into them. addNewDatas and addMoreDatas both pass incoming lists through pad and
+ * leave the caller's lists unchanged, and addMoreDatas first drops a trailing placeholder when the
+ * next page continues the same day. Tapping a visible row opens VideoDisplayActivity_v2 and then
+ * reports the video id to the listener.
  */
 package com.eltelix.edu.teacher.main.adapter;
 
@@ -67,86 +68,92 @@
 	public void addNewDatas(List<Map<String, Object>> listItems) {
 		this.listItems.clear();
 		if (listItems != null) {
-			// add runs after clear, so its parity count starts from zero.
-			this.listItems.addAll(add(0,listItems));
+			// pad runs after clear, so its parity count starts from zero.
+			this.listItems.addAll(pad(listItems));
 			this.notifyDataSetChanged();
 		}
 	}
 
 
 	/**
+	 * Builds the rows to append after the adapter's current rows. The list passed in is only read,
+	 * never changed. An odd (beforeAddSize + padded size) means the next item would share a pair
+	 * with the row before it, so a placeholder goes in first when the two days differ. Example
+	 * with no existing rows and [A on day X, B on day Y]: B would land at 1 beside A, so a
+	 * placeholder with A's time goes in at 1, giving [A, tab, B]. B then sits alone at an even
+	 * position and a placeholder with B's time follows, giving four entries.
 	 *
-	 * @param start 开始递归的下标
-	 * @param listItems List<Map<String, Object>>
-	 * @return List<Map<String, Object>>
-	 */
-	private List<Map<String, Object>> add(int start,List<Map<String, Object>> listItems){
-        // Changes and returns the list passed in. An odd (beforeAddSize + i) means the item would
-        // share a pair with the one before it. Example with no existing items and [A on day X, B
-        // on day Y]: at i=1 the days differ, so a placeholder with A's time goes in at 1, giving
-        // [A, tab, B]. The recursive call from 2 finds B last at an even position and appends a
-        // placeholder with B's time, giving four entries.
-        int beforeAddSize = this.listItems.size();
-		if(start<listItems.size()){
-			//i为要插入的坐标
-			for(int i = start ;i < listItems.size();i++){
-                if(i>0 && (beforeAddSize + i)%2==1){
-                    String time = listItems.get(i).get("sendTime") + "";
-                    String pretime = listItems.get(i-1).get("sendTime")+ "";
-                    // Only the first 10 characters of sendTime are compared. A missing or shorter
-                    // value counts as a different day and gets a placeholder; a missing value
-                    // reads "null".
-                    if(time.length() >10 && pretime.length()>10 && time.substring(0,10).equals(pretime.substring(0,10))) {
-                        //日期相同不加入
-                    }else{
-                        //日期不同，加一页tab,然后跳出本次循环
-                        Map<String, Object> tab = new HashMap<>();
-                        tab.put("sendTime",pretime);
-                        listItems.add(i,tab);
-                        //跳出循环，接着执行下次循环
-                        if(i+1 != listItems.size()) {
-                            // Restarts after the shifted item; beforeAddSize stays the same
-                            // because the adapter's own list is not changed meanwhile.
-                            listItems = add(i+1,listItems);
-                        }
-                        break;
-                    }
-                }
-				// A last item at an even position would be alone in its pair, so a placeholder
-				// with its time fills the slot.
-				if(i==listItems.size()-1){
-                    if((beforeAddSize+i)%2 == 0) {
-                        Map<String, Object> tab = new HashMap<>();
-                        tab.put("sendTime", listItems.get(i).get("sendTime"));
-                        listItems.add(tab);
-                    }
-                    break;
-
-                }
+	 * @param listItems List<Map<String, Object>> 新加载的数据
+	 * @return 补齐占位后的新列表
+	 */
+	private List<Map<String, Object>> pad(List<Map<String, Object>> listItems) {
+		int beforeAddSize = this.listItems.size();
+		List<Map<String, Object>> padded = new ArrayList<Map<String, Object>>(listItems.size() * 2);
+		Map<String, Object> previous = null;
+		for (Map<String, Object> current : listItems) {
+			// The first incoming item is never compared; addMoreDatas handles the page boundary.
+			if (previous != null && (beforeAddSize + padded.size()) % 2 == 1) {
+				String time = current.get("sendTime") + "";
+				String pretime = previous.get("sendTime") + "";
+				if (!sameDay(time, pretime)) {
+					//日期不同，加一页tab
+					padded.add(newPlaceholder(pretime));
+				}
 			}
-
-		}
-
-	    return listItems;
-    }
+			padded.add(current);
+			previous = current;
+		}
+		// A last item at an even position would be alone in its pair, so a placeholder with its
+		// time fills the slot.
+		if (previous != null && (beforeAddSize + padded.size()) % 2 == 1) {
+			padded.add(newPlaceholder(previous.get("sendTime")));
+		}
+		return padded;
+	}
+
+	/**
+	 * Placeholder rows carry only "sendTime" and no "title".
+	 */
+	private static boolean isPlaceholder(Map<String, Object> item) {
+		return !item.containsKey("title");
+	}
+
+	private static Map<String, Object> newPlaceholder(Object sendTime) {
+		Map<String, Object> tab = new HashMap<>();
+		tab.put("sendTime", sendTime);
+		return tab;
+	}
+
+	/**
+	 * Only the first 10 characters of sendTime are compared. A missing or shorter value counts as
+	 * a different day; a missing value reads "null".
+	 */
+	private static boolean sameDay(String time, String pretime) {
+		return time.length() > 10 && pretime.length() > 10
+				&& time.substring(0, 10).equals(pretime.substring(0, 10));
+	}
 
 
 
 	public void addMoreDatas(List<Map<String, Object>> listItems) {
 		if (listItems != null) {
             //判断原有的数据结尾是不是多余的tab,如果是根据上拉加载回来的第一个数据的日期判断要不要删除
-            String time = listItems.isEmpty() ? "" : listItems.get(0).get("sendTime")+"";
-            int last = this.listItems.size()-1;
-            // With no existing rows, the empty map yields "null", which also never matches.
-            Map<String, Object> item = last < 0 ? new HashMap<String, Object>() : this.listItems.get(last);
-           String pretime = item.get("sendTime")+"";
-            // Example: existing [A, tab] and a new page starting with C on A's day. The
-            // placeholder goes, leaving size 1, so C lands at position 1 beside A. add skips the
-            // date check at i=0, so this check is what keeps same-day items together across pages.
-            if(time.length() >10 && pretime.length()>10 && time.substring(0,10).equals(pretime.substring(0,10)) && !item.containsKey("title")){
-                this.listItems.remove(last);
-            }
-			this.listItems.addAll(this.listItems.size(), add(0,listItems));
+			String time = listItems.isEmpty() ? "" : listItems.get(0).get("sendTime")+"";
+			int last = this.listItems.size()-1;
+			// With no existing rows there is nothing to drop.
+			if (last >= 0) {
+				Map<String, Object> item = this.listItems.get(last);
+				String pretime = item.get("sendTime")+"";
+				// Example: existing [A, tab] and a new page starting with C on A's day. The
+				// placeholder goes, leaving size 1, so C lands at position 1 beside A. pad skips
+				// the date check for the first item, so this check is what keeps same-day items
+				// together across pages.
+				if (isPlaceholder(item) && sameDay(time, pretime)) {
+					this.listItems.remove(last);
+				}
+			}
+			// pad runs after the removal, so its parity count starts from the new size.
+			this.listItems.addAll(pad(listItems));
 			this.notifyDataSetChanged();
 		}
 	}
@@ -168,15 +175,21 @@
 		MyViewHolder holder = viewHolder;
 		final Map<String, Object> item = listItems.get(i);
 
-		// Rows without "title" are add's placeholders and are hidden with GONE. VISIBLE must be
-		// set again because holders are reused.
-		if(!item.containsKey("title") ){
+		// Rows without "title" are pad's placeholders. They stay in the list so the pairing holds,
+		// but they are hidden with GONE, request no thumbnail and get no click listener. Everything
+		// is reset, and VISIBLE set again for real rows, because holders are reused.
+		if(isPlaceholder(item)){
 			holder.contentView.setVisibility(View.GONE);
-		}else{
-			holder.contentView.setVisibility(View.VISIBLE);
-		}
+			ImageLoader.getInstance().cancelDisplayTask(holder.video_img);
+			holder.video_img.setImageResource(R.drawable.default_video);
+			holder.title_tv.setText("");
+			holder.playNumber_tv.setText("");
+			holder.contentView.setOnClickListener(null);
+			return;
+		}
+		holder.contentView.setVisibility(View.VISIBLE);
         String title =item.get("title")+"";
-		// A missing title becomes the text "null" through concatenation and shows as 暂无.
+		// A null title becomes the text "null" through concatenation and shows as 暂无.
 		if(title.equals("null")|| title == null ||title.equals("")) {
 			holder.title_tv.setText("暂无");
 		}else {
@@ -190,7 +203,7 @@
 				EduURLConstant.SOURCE_BIGTHUMB_URL
 						+ item.get("img"), holder.video_img,
 				options);
-		// Placeholder rows get this listener too, but they are GONE and receive no taps.
+		// Only real rows get here; placeholder rows returned above without a listener.
 		holder.contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
